Reading and writing a ResultReceiver through a Parcel takes more structure than the work needs. The reading constructor works out which receiver to use from a binder through a temporary variable, an if/else and a nested conditional, all mixed with the parcel read. writeToParcel puts its whole body one level deeper just to hold a lock, and names its own nested class with a redundant qualifier. Please simplify both so that each reads at a glance. Behaviour must stay the same: same parcel contents, same choice between local stub and proxy, same null handling, same locking.

Two members here do simple jobs in a roundabout way. The constructor that takes a Parcel reads a strong binder and then decides what callback should hold. There are three outcomes: null for no binder, the local object if queryLocalInterface returns a ResultReceiverInterface, and otherwise a new ResultReceiverInterface.Stub.Proxy around the binder. Those are three flat cases, but they are written as an if/else whose second branch contains a conditional expression, and every path goes through a variable called receiver that exists only to be copied into callback on the last line.

The cause is that the constructor mixes two questions: what the parcel contains, and how a binder becomes a receiver interface. The second depends on nothing but the binder, so it can be a private static method that returns as soon as it knows the answer. With that, the temporary variable has no purpose and the constructor becomes a single assignment. I call the method toReceiver and put it right after LocalReceiver, since the local stub is one of the things it may hand back.

In writeToParcel the awkwardness is different. The synchronized (this) block covers every statement in the method, so it is equivalent to marking the method synchronized: same monitor, same extent. The modifier removes one level of nesting. The method is final, so no subclass can override it and lose the lock by accident. The qualifier in new ResultReceiver.LocalReceiver() adds nothing inside the enclosing class, so it goes as well. The comment explaining why concurrent writes need a lock still matters, and I keep it with wording that fits the new form.

I considered going further on the write side and moving stub creation into a small synchronized accessor, leaving writeStrongBinder outside the lock. That would narrow the locked region, which is a change in behaviour, however small, and it buys little for a four-line body. I also considered whether the conversion belongs on ResultReceiverInterface.Stub, where such a helper would probably be at home. That would draw another type into a local tidy-up, so I keep the method private here.

Two inputs show that the read side is equivalent. If the parcel yields a null binder, the present lines set receiver to null and assign it to callback; the new lines return null from toReceiver at the first check and assign that, and queryLocalInterface is not called in either version. If the binder comes from another process and queryLocalInterface returns null, the instanceof test is false in both versions, and callback becomes a new Proxy holding that binder. When the lookup returns a matching object, both versions cast and store that same object, so no proxy appears in between.

On the write side, take a receiver whose callback is null. The first writeToParcel creates a LocalReceiver, stores it and writes its binder; a second call finds callback set and writes the same binder again. Both hold before and after. A receiver read from a parcel with a null binder also has a null callback, so writing it onward creates a fresh local stub, as it does today. The order of creating, storing and writing is unchanged too, so a failure in writeStrongBinder leaves callback in the same state as now.

Other code touches this class. The stub side casts itself to ResultReceiver.LocalReceiver, calls owner() and passes two arguments to onReceiveResult. None of that is affected: LocalReceiver keeps its name and its place, and owner() still returns the enclosing ResultReceiver. Removing the qualifier at the construction site changes only how the class is spelled there. The constructor keeps its signature, so createFromParcel needs no adjustment, and the new method is private, so nothing outside can come to depend on it.

A test for this should pin the outcomes and not the shape. It should check that a null binder gives a null callback, that a local binder gives back the identical stub, and that a binder without a local interface gives a Proxy. For writing, it should check that two writes of one receiver, including two from different threads, put the same binder in both parcels. All of these should pass on the present code as well, which is what makes them a useful guard for a refactor.

@@ -28,6 +28,19 @@
         }
     }
 
+    // Turns a binder read from a Parcel into a receiver, or null when there is no binder.
+    private static ResultReceiverInterface toReceiver(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        // In the same process this lookup returns the original stub, so calls skip the proxy.
+        IInterface local = binder.queryLocalInterface(ResultReceiverInterface.DESCRIPTOR);
+        if (local instanceof ResultReceiverInterface) {
+            return (ResultReceiverInterface) local;
+        }
+        return new ResultReceiverInterface.Stub.Proxy(binder);
+    }
+
     /**
      * Override to receive results delivered to this object.
      */
@@ -40,14 +53,12 @@
     }
 
     @Override
-    public final void writeToParcel(Parcel out, int flags) {
-        // The lock means concurrent writes share one stub instead of each making its own.
-        synchronized (this) {
-            if (callback == null) {
-                callback = new ResultReceiver.LocalReceiver();
-            }
-            out.writeStrongBinder(callback.asBinder());
+    public final synchronized void writeToParcel(Parcel out, int flags) {
+        // Synchronized so concurrent writes share one stub instead of each making its own.
+        if (callback == null) {
+            callback = new LocalReceiver();
         }
+        out.writeStrongBinder(callback.asBinder());
     }
 
     public static final Creator<ResultReceiver> CREATOR = new Creator<ResultReceiver>() {
@@ -61,18 +72,7 @@
     };
 
     public ResultReceiver(Parcel in) {
-        IBinder binder = in.readStrongBinder();
-        ResultReceiverInterface receiver;
-        if (binder == null) {
-            receiver = null;
-        } else {
-            // In the same process this lookup returns the original stub, so calls skip the proxy.
-            IInterface local = binder.queryLocalInterface(ResultReceiverInterface.DESCRIPTOR);
-            receiver = local instanceof ResultReceiverInterface
-                    ? (ResultReceiverInterface) local
-                    : new ResultReceiverInterface.Stub.Proxy(binder);
-        }
-        callback = receiver;
+        callback = toReceiver(in.readStrongBinder());
     }
 
 }
